When no preview module URL is configured, the one built from the application configuration always starts with http and always ends in /preview. A site whose workbench uses another protocol or serves preview under another path must write out the whole URL, repeating a host and port it already configures elsewhere. Let the protocol and path of the built URL be configured as workbenchProtocol and workbenchPreviewPath. Unconfigured sites must get the same URL as today. A path should work with or without its leading slash, an empty path should mean the workbench root, and an empty protocol should mean http.

The preview module URL has two sources. If one is configured explicitly, the comment at the top of getPreviewModuleUrl says that it always wins. Otherwise the method assembles one in a StringBuilder, and that is where the gap is. Four things go into that string, the protocol, the host, the port and the path, but only the host and the port come from configuration. The other two are the literals "http://" and "/preview", so an administrator has no say in them short of abandoning the built URL altogether.

The explicit URL is a poor answer for a site that differs in just one of those parts. It has to restate the workbench host and port that the application configuration already holds, and from then on the two copies have to be kept in step by hand. If the workbench moves to another port, the application configuration gets updated and the preview URL quietly keeps pointing at the old one. The point of building the URL is to avoid that duplication, and the two literals take the benefit away from any installation that is not laid out in the default way.

So I want the two fixed parts to become settings of this class, next to the ones it already has. They are ordinary bean properties, workbenchProtocol and workbenchPreviewPath, each with a getter and a setter in the same shape as the existing accessors, so they can be set from component configuration. Their initial values come from two constants, "http" and "/preview", which together with the "://" separator reproduce exactly what the literals give now.

I considered a single template property with placeholders for host and port. That would be more flexible, but it needs a substitution syntax, rules for unknown placeholders and documentation for all of it, while only two parts of the URL actually lack a setting. I also considered putting protocol and path on ApplicationConfiguration, where the host and port live. That type belongs to a wider part of the program, and the shape of the preview URL is decided here, so the assembler settings are the closer home.

The default case is the one that must not move. Take a workbench port of 8006 and no new configuration. Today the method appends "http://", the host, ":", 8006 and "/preview", giving http://<workbench host>:8006/preview. With the new settings at their defaults it appends "http", "://", the host, ":", 8006 and then the path "/preview". The result is the same string, character for character, so nobody who leaves the settings alone notices anything.

Now take the same host and port with workbenchProtocol set to https and workbenchPreviewPath set to tools/preview. The present lines have nowhere to put either value and still produce http://<workbench host>:8006/preview. The new ones produce https://<workbench host>:8006/tools/preview. The slash between the port and the path is supplied by the code, because the configured path does not start with one.

That slash deserves handling, not just a sentence in the Javadoc. Without it, tools/preview would run straight into the port and give 8006tools/preview, which is not a usable address and is easy to overlook in a properties file. Adding the slash only when it is missing means both spellings give the same URL. I leave the end of the path alone: a trailing slash may be deliberate, and stripping it would change what the administrator asked for.

An empty path needs a decision. I read it as a workbench that serves preview from its root, so nothing follows the port and the URL is http://<workbench host>:8006. The alternative is to fall back to "/preview", but then the root could not be expressed by leaving the value empty, and someone who blanks the setting would be surprised to find the old path still there. Because the property starts out as "/preview", only a deliberate empty value reaches this case. The Javadoc on the property states the meaning.

An empty protocol is different, since a URL of this form cannot do without one. Appending nothing would leave a string beginning with "://", so here falling back to "http" is the sensible reading. The two settings therefore treat emptiness differently, and I want a short comment where the protocol is chosen so that this does not look like an oversight. The value is meant to be the bare protocol name; the separator is added by the code, and the property's Javadoc says so.

I do not validate the protocol against a list of known names, and I do not drop the port when it happens to be the usual one for the protocol. The port comes from the application configuration and is written out today in every built URL; making it conditional would be a separate behaviour that nothing here calls for. An administrator who switches the protocol probably has to check that the configured port matches it, but that is true of any such pair of settings.

The order of decisions around the built URL stays put. The inherited value is still read first, so both new settings are irrelevant when a full URL is configured. The IllegalStateException saying that the method should not be called if isPreviewEnabled returns false is still raised before any assembly starts. I add Javadoc to getPreviewModuleUrl that spells this out, because the method now depends on more settings than its signature suggests. The callers I know of use the Experience Manager flag and the two content-path prefixes, and none of those are affected.

Several comments need to follow the code. The file's opening comment says that the application configuration supplies host and port to build the URL, which is still true but no longer the whole story, so it should mention the two properties. The class Javadoc speaks only of Experience Manager specific settings and should cover the preview URL as well. The comment above the StringBuilder gives an example with a fixed http and a fixed /preview, and that has to describe the four configurable parts instead.

Tests should start with the defaults and compare the complete URL string for a known host and port, since that guards existing installations. After that come https with a custom path, the same path with and without its leading slash giving equal results, an empty path ending right after the port, and an empty protocol giving http. One more case should set an explicit preview module URL together with both new properties and check that the explicit URL comes back untouched. A stub application configuration with a host and a port is probably all the setup these need.

@@ -3,8 +3,9 @@
  * Search, a content-path prefix for each mode, and an optional application configuration.
  * AssemblerTools reads the flag and the matching prefix when it builds content paths. When no
  * preview module URL is configured, the application configuration supplies the workbench host and
- * port to build one. isExperienceManager defaults to true, so the Experience Manager prefix is
- * used unless configuration turns the flag off.
+ * port to build one, and the workbenchProtocol and workbenchPreviewPath properties supply the
+ * rest of it. isExperienceManager defaults to true, so the Experience Manager prefix is used
+ * unless configuration turns the flag off.
  */
 package atg.endeca.assembler;
 
@@ -15,11 +16,18 @@
 import com.endeca.infront.assembler.AssemblerSettings;
 
 /**
- * AssemblerSettings subclass adding Experience Manager specific settings.
+ * AssemblerSettings subclass adding Experience Manager specific settings, and settings for the
+ * preview module URL that is built from the application configuration.
  */
 public class NucleusAssemblerSettings extends AssemblerSettings {
 	/** Version information */
 	public static String CLASS_VERSION = "$Id: //product/DAF/version/10.2/Endeca/Assembler/src/java/classes/atg/endeca/assembler/NucleusAssemblerSettings.java#2 $$Change: 768669 $";
+
+	/** protocol of a built preview module URL unless configured otherwise */
+	public static final String DEFAULT_WORKBENCH_PROTOCOL = "http";
+
+	/** path of a built preview module URL unless configured otherwise */
+	public static final String DEFAULT_WORKBENCH_PREVIEW_PATH = "/preview";
 
 	/** whether Experience Manager is to be used */
 	private boolean mExperienceManager = true;
@@ -107,6 +115,57 @@
 
   }
 
+  /**
+   * The protocol of the preview module URL built from the application
+   * configuration, without the "://" separator. Empty means the default.
+   */
+  private String mWorkbenchProtocol = DEFAULT_WORKBENCH_PROTOCOL;
+
+  /**
+   * @return the workbenchProtocol
+   */
+  public String getWorkbenchProtocol() {
+    return mWorkbenchProtocol;
+  }
+
+  /**
+   * @param pWorkbenchProtocol
+   *          the workbenchProtocol to set
+   */
+  public void setWorkbenchProtocol(String pWorkbenchProtocol) {
+    this.mWorkbenchProtocol = pWorkbenchProtocol;
+  }
+
+  /**
+   * The path of the preview module URL built from the application
+   * configuration. The leading slash is optional. Empty means that preview is
+   * served from the root of the workbench.
+   */
+  private String mWorkbenchPreviewPath = DEFAULT_WORKBENCH_PREVIEW_PATH;
+
+  /**
+   * @return the workbenchPreviewPath
+   */
+  public String getWorkbenchPreviewPath() {
+    return mWorkbenchPreviewPath;
+  }
+
+  /**
+   * @param pWorkbenchPreviewPath
+   *          the workbenchPreviewPath to set
+   */
+  public void setWorkbenchPreviewPath(String pWorkbenchPreviewPath) {
+    this.mWorkbenchPreviewPath = pWorkbenchPreviewPath;
+  }
+
+  /**
+   * Returns the configured preview module URL. When none is configured and there is an application
+   * configuration, the URL is built from its workbench host and port together with the
+   * workbenchProtocol and workbenchPreviewPath properties.
+   *
+   * @return the preview module URL
+   * @throws IllegalStateException if the URL has to be built while preview is disabled
+   */
   @Override
   public String getPreviewModuleUrl() {
     // An explicitly configured URL always wins; the URL is built only when this is empty.
@@ -120,14 +179,19 @@
         throw new IllegalStateException("This method should not be called if isPreviewEnabled returns false.");
       }
 
-      // Build the preview module url host port (ex:http://<workbench host>:<workbench port>/preview)
+      // A URL cannot do without a protocol, so an empty one falls back to the default.
+      final String protocol = StringUtils.isEmpty(getWorkbenchProtocol())
+          ? DEFAULT_WORKBENCH_PROTOCOL : getWorkbenchProtocol();
+
+      // Build the preview module url (ex:<protocol>://<workbench host>:<workbench port>/<preview path>)
       final StringBuilder sb = new StringBuilder();
 
-      sb.append("http://");
+      sb.append(protocol);
+      sb.append("://");
       sb.append(getApplicationConfiguration().getWorkbenchHostName());
       sb.append(":");
       sb.append(getApplicationConfiguration().getWorkbenchPort());
-      sb.append("/preview");
+      appendWorkbenchPreviewPath(sb);
 
       return sb.toString();
     }
@@ -135,6 +199,25 @@
     // This is reached when a URL was configured or no application configuration is set, and then
     // the inherited value is returned unchanged, even if it is empty.
     return previewModuleUrl;
+  }
+
+  /**
+   * Appends the workbenchPreviewPath to a URL that ends with the workbench port.
+   *
+   * @param pUrl the URL under construction
+   */
+  private void appendWorkbenchPreviewPath(StringBuilder pUrl) {
+    final String path = getWorkbenchPreviewPath();
+
+    // An empty path means the root of the workbench, so nothing follows the port.
+    if (StringUtils.isEmpty(path)) {
+      return;
+    }
+
+    if (!path.startsWith("/")) {
+      pUrl.append("/");
+    }
+    pUrl.append(path);
   }
 
   public String getServerHomePath() {
